Once the task engine has been stopped, it cannot be started again. A later start only logs that the engine is already running, yet its runners have all left their loops and nothing executes. There is also no way for the caller of stop to know when the runners have actually finished, and the thread pool is never shut down. I want a stop that can wait, with a time limit, until every runner has exited and reports whether that happened. After a stop has fully completed, start should bring up a fresh set of runners with a single heartbeat.

Today `stop` only sets the `stop` field to true and logs. Each `TaskRunner` checks `engine.isStopped()` at the top of its loop, so it finishes the pass it is in and then leaves. `start` is guarded by `isStarted()`, which simply returns `started`. Nothing ever sets `started` back to false, so once the engine has run, every later `start` falls into the else branch and logs "任务引擎已经启动". The comment above that branch even admits it: "stop never resets started, so a second start after stop only logs and does not create new runners." The result is an engine that reports itself as started while no runner is alive. Tasks can still be submitted, but nobody will ever take them off the queue.

Two more weaknesses sit close by. First, the cached thread pool created in `start` is never shut down, so its threads linger after the runners return. Second, the caller of `stop` has no way to learn when the runners are really gone. A runner may be in the middle of `task.execute`, or asleep for `sleepSeconds(60)` because of a maintenance window. The flags themselves are also plain `boolean` fields, written by whatever thread calls `stop` and read by up to `maxTaskRunners` runner threads. Without `volatile` nothing guarantees the runners ever see the new value, which makes a clean stop and a later restart unreliable from the start.

The feature I want has three parts. `stop` should also close the pool to new work. A waiting variant should block up to a given number of seconds until every runner has left its loop, and say whether that happened. And `start` should be allowed to launch a fresh set of runners once the previous set has fully terminated. I describe this in the note without naming the new method, but the waiting stop is something callers will invoke by name, so the name has to be plain: `stopAndWait(int seconds)`. It sits alongside `sleepSeconds`, which also takes whole seconds.

For the waiting itself I lean on the `ExecutorService` that is already there. `stop` now calls `threadPool.shutdown()` when the pool exists. That does not interrupt anything. It only refuses new submissions and lets the pool become terminated once every submitted runner has returned. `stopAndWait` calls `stop()` and then `threadPool.awaitTermination(seconds, TimeUnit.SECONDS)`. It returns true when the pool terminates in time and false on timeout. On `InterruptedException` it restores the interrupt flag and returns false. If the pool is null, the engine was never started, and it returns true at once, because there is nothing to wait for.

I considered `shutdownNow` after the timeout. It would wake runners that are stuck in the 60-second maintenance sleep, since `sleepSeconds` swallows the interruption and the loop then re-checks the flag. But it would also interrupt tasks inside `execute`, and the engine has no way to know whether a task tolerates that. So on timeout I only log a warning and return false, and leave the runners to finish on their own. The caller can call `stopAndWait` again, or check `isTerminated()` later. The doc comment states that a runner idling in maintenance may take up to a minute to notice.

`isTerminated()` is the public companion: it is true when `stop` is set and the pool is either null or terminated. `isStarted()` then becomes `started && !isTerminated()`. This is what lets `start` proceed after a completed stop. It also keeps the old behaviour while runners are still draining. If `stop` has been called but some runner is still inside its loop, `isStarted()` stays true, and `start` logs the same "任务引擎已经启动" message as today rather than creating a second set of runners next to the first.

Restarting raises two follow-up problems inside `start`. The first is `taskRunners`. It is only ever appended to, so a second start would leave it holding 40 runners for the default `maxTaskRunners` of 20. That would make `getMaxActiveTasks` and the running count in `toString` wrong. Since the old runners have all returned by the time `start` is allowed, I clear the list before filling it again. The comment on the field, which promises "maxTaskRunners after", is reworded: the list is refilled on every start and reflects the runner count of the latest one. A `setMaxRunners` call between stop and restart now takes effect.

The second problem is the heartbeat. `HeartBreakTask` has an interval schedule, so `putbackTask` keeps returning it to `readyQueue`. Runners also put back whatever they were holding when they left, probably including the heartbeat. After a stop, the old heartbeat therefore most likely sits in the queue, and a plain `submitTask(new HeartBreakTask())` on restart would leave two circulating and double the log output. I keep the current heartbeat in a new field `heartBreakTask`. On start I remove the previous one from the queue before submitting a new one. `readyQueue.remove` matches by `equals`, which for `Task` is probably identity, and identity is what I want here.

Other queued tasks are deliberately left alone. Whatever users submitted before the stop, and whatever runners put back on their way out, is still valid work. Resuming it on restart is the natural behaviour. `removeAllTasks` already exists for anyone who wants a clean slate.

Here is a concrete sequence: `start()`, then `stop()`, then `start()` with default settings. Today the second call logs "任务引擎已经启动", `getMaxActiveTasks()` stays at 20, and no thread ever polls the queue again. With the new lines, suppose the first runners have all returned before the second `start`; `stopAndWait(30)` returning true guarantees that. Then `isStarted()` is false, `stop` is reset to false, a new pool is created, the old heartbeat is removed and a new one queued, and `taskRunners` is cleared and refilled with 20 fresh runners. `getMaxActiveTasks()` is 20, not 40.

A second case: `stopAndWait(5)` while one runner is asleep in a maintenance window. That runner does not check the flag until its 60-second sleep ends. `awaitTermination` times out, a warning is logged, and the call returns false. A `start` issued now still only logs "任务引擎已经启动", because `isTerminated()` is false. Once the sleeping runner wakes, it sees `stop` and returns. The pool then terminates, and a later `start` succeeds. Calling `stop` or `stopAndWait` on an engine that was never started is harmless: the null check skips `shutdown`, and `stopAndWait` returns true.

`start` is not synchronized, and I am not making it so. Concurrent `start` calls were already racy, and keeping the control path single-threaded is the caller's job as before. What matters for correctness is that runners see `stop`, and the `volatile` modifiers guarantee that. The class header comment claimed that "stop only sets a flag". I rewrite that sentence to say that stop also closes the pool, that the waiting variant blocks until the runners are gone, and that start may then run again. The comment above the `start` guard is rewritten to match the new rule.

A test should pin down the restart cycle. Start, then `stopAndWait` with a generous limit, and expect true, with `isTerminated()` true. Start again and expect `getMaxActiveTasks()` equal to `maxTaskRunners` rather than double it, and `getReadyTasks()` to contain exactly one task named "heart_break" before any user submissions. A second test should set a maintenance window covering the current time, call `stopAndWait(1)`, and expect false. A `start` issued before termination should leave the runner count unchanged. A third test should confirm that `stopAndWait` on a never-started engine returns true.

@@ -3,8 +3,10 @@
  * fills a cached thread pool with maxTaskRunners runners and queues a heartbeat task. Each runner
  * polls nextTask, runs what its schedule allows, then hands the task back through putbackTask, so
  * recurring tasks circulate through the queue indefinitely. submitTask may split a large MacroTask
- * into groups before queuing it. stop only sets a flag that the runners read on each pass of their
- * loop, and a maintenance time window makes them idle.
+ * into groups before queuing it. stop sets a flag that the runners read on each pass of their
+ * loop and closes the thread pool to new work; stopAndWait additionally waits, up to a limit, until
+ * every runner has left its loop. Once all runners of a start are gone, start may be called again
+ * and launches a fresh set. A maintenance time window makes the runners idle.
  */
 package dataq.model.task.enginebak;
 
@@ -33,11 +35,12 @@
 
 public class TaskEngine {
 	static Logger logger=LogManager.getLogger(TaskEngine.class);
-	private boolean stop=false;
-	private boolean started=false;
-	/**
-	 * Stays empty until start, so getMaxActiveTasks returns 0 before then and maxTaskRunners
-	 * after.
+	// volatile: written by the controlling thread, read by every runner on each pass of its loop
+	private volatile boolean stop=false;
+	private volatile boolean started=false;
+	/**
+	 * Stays empty until start and is refilled on every restart, so getMaxActiveTasks returns 0
+	 * before the first start and the runner count of the latest start after.
 	 */
 	private List<TaskRunner> taskRunners=new ArrayList<TaskRunner>(10);
 	public int getMaxActiveTasks(){
@@ -52,6 +55,10 @@
 	private int groupSize=0;
 	private IDGenerator executeIdGenerator=new SimpleIDGenerator(0);
 	private ExecutorService threadPool;
+	/**
+	 * The heartbeat queued by the latest start; a restart removes it before queuing a new one.
+	 */
+	private HeartBreakTask heartBreakTask;
 	public int size() {
 		return readyQueue.size();
 	}
@@ -128,18 +135,26 @@
 		this.groupSize=groupSize;
 	}
 	
+	/**
+	 * The engine counts as started until stop has been called and every runner of the last start
+	 * has left its loop; from then on start may launch a fresh set of runners.
+	 */
 	private boolean isStarted(){
-		return this.started;
+		return this.started && !isTerminated();
 	}
 	public void start() {
-		// stop never resets started, so a second start after stop only logs and does not create
-		// new runners.
+		// A start after stop creates new runners only once every runner of the previous start has
+		// finished; while any of them is still inside its loop, start only logs.
 		if(!isStarted()) {
 			started=true;
 			stop=false;
 			threadPool=Executors.newCachedThreadPool();
 			//需要启动heart_break任务
-			submitTask(new HeartBreakTask());
+			// A heartbeat left in the queue by a previous start is dropped so only one circulates.
+			if(heartBreakTask!=null) readyQueue.remove(heartBreakTask);
+			heartBreakTask=new HeartBreakTask();
+			submitTask(heartBreakTask);
+			taskRunners.clear();
 			for(int i=0;i<maxTaskRunners;++i){
 				taskRunners.add(new TaskRunner(this));
 			}
@@ -151,7 +166,35 @@
 	}
 	public void stop() {
 		stop=true;
+		// The pool accepts no new work; runners finish their current pass and then return.
+		if(threadPool!=null) threadPool.shutdown();
 		logger.info("TaskEngine 停止运行!");
+	}
+	/**
+	 * Stops the engine and waits up to the given number of seconds for every runner to leave its
+	 * loop. Returns true when all runners have finished, after which start may be called again.
+	 * Returns false on timeout or interruption; the runners are not interrupted and finish on
+	 * their own. A runner idling in a maintenance window may take up to a minute to notice.
+	 */
+	public boolean stopAndWait(int seconds) {
+		stop();
+		if(threadPool==null) return true;
+		try{
+			if(threadPool.awaitTermination(seconds, TimeUnit.SECONDS)){
+				logger.info("TaskEngine 所有任务执行器已退出");
+				return true;
+			}
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+		logger.warn("TaskEngine 等待任务执行器退出超时");
+		return false;
+	}
+	/**
+	 * True once stop has been called and every runner of the last start has finished.
+	 */
+	public boolean isTerminated() {
+		return stop && (threadPool==null || threadPool.isTerminated());
 	}
 	public List<ITask> getReadyTasks() {
 		List<ITask> retlist=new ArrayList<ITask>();
